Tapping the avatar of another user whose profile has not been cached yet does nothing, which is common right after a conversation opens. The tap should fetch that user and then behave exactly like a tap on a cached user: permission toast, or profile page.

Today the avatar click listener in onBindViewHolder handles the current user by opening their homepage directly. For anyone else it asks UserCache.getUser(userId). If that returns null it simply returns. The avatar itself is loaded asynchronously through loadUserInfo, so there is a window after binding where the avatar is visible and tappable but the cache is still empty. A tap in that window is swallowed with no feedback, and the user has to guess that they should wait and tap again.

The code already has the means to fill that gap. loadUserInfo calls UserCache.loadUser(userId, true, callback) with a UserInfoLoadCallback, and I can make the same call from the click handler. The part that must not be duplicated is the decision after a user is known. A positive getIsBeDisabled shows the "没有权限查看用户" toast. Otherwise only getIsSys() == 0 opens PersonalHomepageDetailsActivity.startWithUser. I will move that decision into a private helper taking the clicked View and the UserInfoEntity. The cached path calls it immediately, and the onLoaded callback calls it once the load finishes, so both paths apply the same rules. I pass the View rather than a Context so the helper keeps using v.getContext() as the current code does, and no new import is needed. I am not reusing data.isUserInfoLoading here. That flag guards the avatar load, and tying the click to it would make a tap during an avatar load silently do nothing again.

Edge cases: onError ignores the failure, so a failed load leaves the tap without effect, as it is today. The callback opens whichever user was tapped even if the row has since been recycled, which matches the user's intent. Two quick taps before the load returns could start two loads. That is acceptable for a rare case. The self-user branch and the cached branch behave exactly as before.

Example: a message from user 7 is bound and the cache is empty. Today a tap returns immediately. With the new handler, the tap starts a load, and onLoaded receives user 7. If getIsBeDisabled is 1, the toast appears. If it is 0 and getIsSys is 0, the profile page opens. A test should check that the cached path and the loaded path give the same outcome for the same user.

@@ -149,30 +149,49 @@
                 // 对方的用户信息查询本地信息
                 UserInfoEntity user = UserCache.getUser(userId);
 
-                // A click on a sender who is not yet in UserCache does nothing.
+                // A sender who is not yet in UserCache is loaded first, then handled like a
+                // cached one. A failed load leaves the click without effect.
                 if (user == null) {
+                    UserCache.loadUser(userId, true, new UserCache.UserInfoLoadCallback() {
+                        @Override
+                        public void onLoaded(UserInfoEntity userInfo) {
+                            openUserPage(v, userInfo);
+                        }
+
+                        @Override
+                        public void onError(Throwable error) {
+                        }
+                    });
                     return;
                 }
 
-                // 没有权限去看用户
-                if (user.getRelation().getIsBeDisabled() > 0) {
-                    // A positive getIsBeDisabled value shows a toast and stops; only 0 goes on to
-                    // the next check.
-                    ToastUtils.show(v.getContext(), "没有权限查看用户");
-                    return;
-                }
-
-                // 跳转到用户详细页面
-                if (user.getIsSys() == 0) {
-                    // Only users whose getIsSys is 0 open the profile page; any other value leaves
-                    // the click without effect.
-                    PersonalHomepageDetailsActivity.startWithUser(v.getContext(), user);
-                }
+                openUserPage(v, user);
             }
         });
 
         // 加载内容
         bindContent((SubViewHolder) holder.contentHolder, data);
+    }
+
+    /**
+     * Opens the profile page of another user after an avatar click, or shows a toast when the
+     * user may not be viewed.
+     */
+    private void openUserPage(@NonNull View v, @NonNull UserInfoEntity user) {
+        // 没有权限去看用户
+        if (user.getRelation().getIsBeDisabled() > 0) {
+            // A positive getIsBeDisabled value shows a toast and stops; only 0 goes on to
+            // the next check.
+            ToastUtils.show(v.getContext(), "没有权限查看用户");
+            return;
+        }
+
+        // 跳转到用户详细页面
+        if (user.getIsSys() == 0) {
+            // Only users whose getIsSys is 0 open the profile page; any other value leaves
+            // the click without effect.
+            PersonalHomepageDetailsActivity.startWithUser(v.getContext(), user);
+        }
     }
 
     /**
